A profile whose email is not verified yet is always cached for exactly 24 hours after authentication, and callers cannot change that. Some screens need a fresher profile, for example while waiting for the user to click the verification link, and others may want no caching at all for unverified accounts. Callers should be able to choose that lifetime, while existing callers keep today's 24-hour behaviour.

When the reply parses into a non-null UserProfile, parseNetworkResponse builds a Cache.Entry and picks its ttl from the email flags. A verified email (emailCheck) gets ttl -1L. An unverified email whose mail was sent less than 24 hours ago gets now + 86400000L. Otherwise the entry is dropped to null, so nothing is cached. The 24-hour figure is a literal in that branch, so every caller gets it. The only knobs the class offers today are the email, the token and the login-source code.

I want to keep the existing four-argument constructor exactly as it is, because the user download helper builds the request that way. I will add a five-argument constructor that delegates to it and then stores a duration in milliseconds. The duration lives in a field that starts at a public default of 86400000L, so the old constructor still caches for 24 hours without any change. I prefer this to a setter called after construction. The base constructor probably starts wiring the request, and the duration belongs with the other arguments that describe the request. I also considered making the key per email, but CACHE_KEY is public and other code probably depends on the single fixed key, so I leave it alone.

In the parsing branch, the unverified-and-recent case becomes conditional on the duration being positive, and its ttl becomes now plus that duration. If the duration is zero or negative, the branch falls through to the existing else, and the entry is set to null. The profile is still returned as a success, but it is not cached, which is exactly what "don't cache unverified profiles" means. A very large duration could overflow now + duration into a negative ttl. So when the duration exceeds Long.MAX_VALUE - now, I clamp ttl to Long.MAX_VALUE. The verified case keeps -1L and still wins, because it is checked first. The comment giving the worked example has to say that it describes the default duration.

To take examples, let now = 1,000 ms and the profile be unverified with the mail sent recently. Today the ttl is 86,401,000. With the old constructor it is still 86,401,000. With a duration of 600,000 (ten minutes) it becomes 601,000. With a duration of 0, the entry is null and the response is Response.success(profile, null). A verified profile gives -1L in all of these cases. An unverified profile flagged emailSentMoreThan24hoursAgo is never cached, whatever the duration.

Tests should cover five cases. The four-argument constructor should still produce now + 86400000 for an unverified recent profile. A custom positive duration should be added to now. A zero or negative duration should yield a null cache entry with a successful result. A verified profile should keep -1L regardless of the duration. Long.MAX_VALUE as the duration should clamp instead of wrapping to a negative ttl.

@@ -28,9 +28,20 @@
     public static final String CACHE_KEY = "CreateUserRequest";
     private static final String TAG = AuthentUserRequest.class.toString();
 
+    /**
+     * Default time, in milliseconds, a profile with an unverified email stays in cache (24h).
+     */
+    public static final long DEFAULT_UNVERIFIED_CACHE_DURATION = 86400000L;
+
     private String mEmail;
     private String mEmailToken;
     private int mFrom;
+
+    /**
+     * How long, in milliseconds, a profile whose email is not verified yet stays in cache.
+     * A value of zero or less keeps such a profile out of the cache.
+     */
+    private long mUnverifiedCacheDuration = DEFAULT_UNVERIFIED_CACHE_DURATION;
 
     public AuthentUserRequest(final RequestTask.RequestTaskListener<UserProfile> listener, String email,
                               String emailToken, int from) {
@@ -41,6 +52,13 @@
         this.mEmailToken = emailToken;
 
         setShouldForceAPIrequest(true);
+    }
+
+    public AuthentUserRequest(final RequestTask.RequestTaskListener<UserProfile> listener, String email,
+                              String emailToken, int from, long unverifiedCacheDuration) {
+
+        this(listener, email, emailToken, from);
+        this.mUnverifiedCacheDuration = unverifiedCacheDuration;
     }
 
     @Override
@@ -113,14 +131,16 @@
                     entry.data = response.data;
 
                     // The cases are checked in order, so a verified email wins over the 24-hour
-                    // flag. For example, with now = 1,000 ms, an unverified email sent recently
-                    // gets ttl 86,401,000, which is 24 hours later.
+                    // flag. For example, with now = 1,000 ms and the default duration, an
+                    // unverified email sent recently gets ttl 86,401,000, which is 24 hours later.
+                    // A duration of zero or less keeps an unverified profile out of the cache.
                     if (caillou.emailCheck)
                         // nothing to remove, store in cache for ever
                         entry.ttl = -1L;
-                    else if (!caillou.emailSentMoreThan24hoursAgo)
-                        // remove it after 24h
-                        entry.ttl = now + 86400000L;
+                    else if (!caillou.emailSentMoreThan24hoursAgo && mUnverifiedCacheDuration > 0)
+                        // remove it once the configured duration has passed (24h by default)
+                        entry.ttl = mUnverifiedCacheDuration > Long.MAX_VALUE - now
+                                ? Long.MAX_VALUE : now + mUnverifiedCacheDuration;
                     else
                         // don't store it in cache
                         entry = null;
